The tabbed skin search results always open on the first tab, whatever the screen that launched them had in mind. A launcher that wants the second list can only send the user to the first and hope they swipe. Let whoever opens the results state the starting tab in an optional "tab" extra, counted from 0 and accepted as a number or as text, just as "type" is. The tab bar must highlight the page actually shown. Launches without the extra, or with a position that has no page, should open on the first tab as today.

When type is 1, the screen builds a pager with two result pages and a tab bar above it, and then calls viewPager.setCurrentItem(0). That zero is a literal. Nothing in the intent influences it, so the second page can only be reached by a swipe or a tap after the screen is up. The need is small and clear: the starting position has to come from the launcher, with zero as the answer when the launcher has no opinion.

The intent is the natural channel, since type, searchContent and the rest already travel that way. I call the new extra "tab" and give it a public constant, EXTRA_TAB, so Java callers need not retype the string. The value is the pager position counted from 0, because that is what both getItem and the tab bar already count by. Inventing a second numbering, or matching on the tab titles, would tie launchers to display text that can be translated or reworded.

The existing handling of type sets the expectation for how a number arrives here. It first asks for an int with -1 as the default, and if that yields -1 it parses a string extra of the same name. A launch assembled from text is probably the reason for that second step. If "tab" accepted only an int, such a launch could choose the layout but not the page, which would be an odd half-measure. So the new extra gets the same two-step reading.

Copying those lines for a second name would leave two versions of one rule, so I move them into readIntExtra and let both extras go through it. The sentinel stays -1, now named EXTRA_NOT_GIVEN. For type the outcome is identical: an int 1 gives 1, the text "1" gives 1, and text that does not parse gives -1 and falls to the single list. The explanatory comment moves along with the code, and the call site keeps only the remark about the layout.

A position from outside needs a range check before it reaches the pager. readStartTab accepts a value only if it is at least TAB_FIRST and below TAB_COUNT, that is 0 or 1, and otherwise answers 0. I prefer falling back to the first page over clamping to the nearest one. A request for position 5 is a mistake or refers to a page this screen lacks, and the first page is what a launch with no request gets, so it is the least surprising answer.

Take a launch with type 1 and the text "1" under "tab". Under the present lines the extra is never read and the pager is set to 0. Under the new lines getIntExtra gives -1, the text parses to 1, the range check passes, and the pager is set to 1. With an int 5 under "tab", the present lines again show page 0; the new ones read 5, find it is not below 2, and also show page 0. With no such extra, the reading ends at -1 and the page is 0.

The highlight deserves separate thought. The listener is registered before the page is chosen, so moving the pager from 0 to 1 should report the selection, and onPageSelected keeps the tab bar in step. That report comes during onCreate, though, before anything has been measured. A horizontally scrolling bar probably derives its highlight offset from child widths, and those are still zero at that moment. The page could then be right while the bar looks wrong, which would be worse than opening on the first tab.

To cover that, I set the highlight again through topBar.post, which on a view not yet attached holds the work back until the first layout pass. I considered choosing the page itself inside a posted task, which would make a single update enough. The user would then see the first page appear and the pager move away from it, so I leave the page selection in onCreate and defer only the repeat of the highlight. Calling setCurrentItem on the bar twice with the same position should be harmless.

The posted task asks the pager for its current item and does not capture the requested position. The difference matters when the screen is recreated. ViewPager saves its position with the view state and restores it after onCreate, so a user who was launched onto page 1 and swiped back to page 0 should return to page 0. A captured 1 would put the highlight on the wrong tab in that case. Reading getCurrentItem at the time the task runs gives whichever page won.

I post only when the starting tab is not the first. A launch without the extra today makes no explicit call on the tab bar from this block beyond topBar.setup, and I want that path to stay as it is. ResourceSubjectFragment and AppUtil both start this activity with an ordinary Intent for the class, and neither has to change. The one thing to check is whether any launcher already puts an unrelated "tab" value in the intent, which I think unlikely.

With a range check in place, the number of pages starts to matter in three spots: the count handed to topBar.setup, the adapter's getCount, and the check itself. The first two are separate literal 2s today. I give them one TAB_COUNT, and getItem compares against TAB_FIRST and TAB_SECOND. The argument to setOffscreenPageLimit stays a plain 2, since it is a limit on how many neighbours are kept and not a count of tabs. The comment on the adapter claims a fixed 2, so it has to mention the constant.

One matter lies in the fragments. The first page is built with true as its last argument and the second with false, and that flag may well steer when a page loads its data. The pager adapter tells the page on show that it is visible, and a swipe to the second page presumably relies on the same signal, so opening there directly should load it too. I leave both constructor calls alone, but this is the point to confirm on a device before relying on the feature.

A test should launch with type 1 and "tab" as int 1 and as text "1", and expect both the pager's current item and the highlighted tab to be the second. It should also cover the extra being absent, -1, 2 and unparseable text, all landing on position 0. Recreating the screen after swiping back from a requested second tab should keep the first. Finally, type given as int and as text should still select the same layouts, since that reading now runs through the shared method.

@@ -4,6 +4,10 @@
  * whose titles come from a comma-separated string resource. Any other type hides the tab bar and
  * adds a single SkinResourceFragment into the R.id.fragment container. onPageSelected keeps the
  * tab bar in step with swipes.
+ *
+ * The optional "tab" extra is the position of the page that a type 1 screen opens on, counted
+ * from 0. It is read as an int or a string, like "type". Without it, or with a position that has
+ * no page, the first page opens. It has no effect on the single list.
  */
 package com.duowan.groundhog.mctools.activity.skin;
 
@@ -25,6 +29,17 @@
 
 public class SkinSearchListActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener {
 
+	/** Optional extra, int or string: position of the tab that opens first, counted from 0. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Stands for a numeric extra that is absent or unparseable. */
+	private static final int EXTRA_NOT_GIVEN = -1;
+
+	/** Positions of the two result pages, in the order of the pager and the tab bar. */
+	private static final int TAB_FIRST = 0;
+	private static final int TAB_SECOND = 1;
+	private static final int TAB_COUNT = 2;
+
 	private String[] titles ;
 	private MyHorizontalScrollView topBar;
 	private CustomViewPager viewPager; 
@@ -42,13 +57,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tool_resource_main_activity);
 		activity = this ;
-		// Accepts "type" as an int or a string extra. getIntExtra yields -1 when no int is
-		// present, and the string is then parsed, so "1" becomes 1. Unparseable text stays -1 and
-		// leads to the single-list layout.
-		type = getIntent().getIntExtra("type", -1);
-		if(type == -1){
-			type = StringUtil.parseIntOrDefault(getIntent().getStringExtra("type"), -1) ;
-		}
+		// A missing or unparseable "type" leads to the single-list layout.
+		type = readIntExtra("type");
 		searchContent = getIntent().getStringExtra("searchContent");
 		groupId = getIntent().getStringExtra("groupId");
 		title = getIntent().getStringExtra("title");
@@ -60,11 +70,15 @@
 		if (type == 1) {
 			findViewById(R.id.fragment).setVisibility(View.GONE);
 			viewPager = (CustomViewPager) findViewById(R.id.detail_viewpager);
-			topBar.setup(activity, 2,titles, viewPager);
+			topBar.setup(activity, TAB_COUNT,titles, viewPager);
 			pagerAdapter = new SkinPagerAdapter(this.getSupportFragmentManager());
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setOnPageChangeListener(this);
-			viewPager.setCurrentItem(0);
+			int startTab = readStartTab();
+			viewPager.setCurrentItem(startTab);
+			if (startTab != TAB_FIRST) {
+				highlightTabAfterLayout();
+			}
 			// A limit of 2 keeps both pages alive when switching tabs.
 			viewPager.setOffscreenPageLimit(2);
 			viewPager.setCanScroll(true);
@@ -86,7 +100,46 @@
 	}
 
 	/**
-	 * The page count is fixed at 2, matching the tab count given to topBar. getItem returns null
+	 * Reads an extra that may arrive as an int or as a string. getIntExtra yields EXTRA_NOT_GIVEN
+	 * when no int is present, and the string is then parsed, so "1" becomes 1. Unparseable text
+	 * stays EXTRA_NOT_GIVEN.
+	 */
+	private int readIntExtra(String name) {
+		int value = getIntent().getIntExtra(name, EXTRA_NOT_GIVEN);
+		if (value == EXTRA_NOT_GIVEN) {
+			value = StringUtil.parseIntOrDefault(getIntent().getStringExtra(name), EXTRA_NOT_GIVEN);
+		}
+		return value;
+	}
+
+	/**
+	 * Position of the page to open on. Anything that is not the position of a page, a missing
+	 * extra included, falls back to the first one.
+	 */
+	private int readStartTab() {
+		int tab = readIntExtra(EXTRA_TAB);
+		if (tab < TAB_FIRST || tab >= TAB_COUNT) {
+			return TAB_FIRST;
+		}
+		return tab;
+	}
+
+	/**
+	 * Sets the tab highlight again once the bar has been laid out, because it has no width yet
+	 * during onCreate. The pager is asked for its page only then, since a recreated screen may
+	 * have restored another one than the intent names.
+	 */
+	private void highlightTabAfterLayout() {
+		topBar.post(new Runnable() {
+			@Override
+			public void run() {
+				topBar.setCurrentItem(viewPager.getCurrentItem());
+			}
+		});
+	}
+
+	/**
+	 * The page count is TAB_COUNT, the same tab count given to topBar. getItem returns null
 	 * for any other position, but the pager never asks for one.
 	 */
 	class SkinPagerAdapter extends FragmentPagerAdapter {
@@ -97,18 +150,18 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 
-			if (position == 0) {
+			if (position == TAB_FIRST) {
 				// Both pages get searchContent and title. Page 1 also passes
 				// McResourceBaseStartEnums.dl's code as text and false instead of null and true.
 				fragment = new SkinResourceFragment(searchContent,"",title,"",null,true);
-			} else if (position == 1) {
+			} else if (position == TAB_SECOND) {
 				fragment = new SkinResourceFragment(searchContent,"",title,"",McResourceBaseStartEnums.dl.getCode()+"",false);
 			}
 
